A batch download stops as soon as any one file fails. A download error, a failed move into the destination folder, or a failed cleanup of the temporary folder throws away the rest of the selection. The user then has to reselect the remaining files by hand.

A failure should only cost the file it happened to. The batch should carry on with the next file. When it ends, the user should get the error notice with the last failure's code instead of the success toast, and the list should be refreshed so the files that did arrive show up.

Cancelling, and declining the scan prompt, should still end the batch as they do today.

Today every per-file failure ends the whole batch. There are three such places in the SDK result handler. First, the default case of the DOWNLOAD error switch, which covers any final code other than 0, -30 and -5. Second, the else branch of the MOVE_DEVICE result. Third, the else branch of the DELETE_DEVICE result. All three call onDownloadFailed, and that method wipes mDownloadList, sets the index back to -1, re-enables the UI, closes the progress dialog and shows the error notice. Only onDownloadFinished steps mCurrentDownloadFileIndex forward, and it is reached only from a successful delete. One bad file among many therefore discards every file after it.

Take a concrete case: three files are selected, and the download of the second one returns -10. Under the present lines the default case calls onDownloadFailed(-10). The third file is never requested, the notice shows code -10, and the list is not refreshed, even though the first file already sits in the destination. What I want is this: -10 is remembered, the index goes to 2, the third file is requested, and when it finishes the index reaches 3, which equals the size. The batch then ends with the error notice for -10, followed by a list refresh. If all three succeed, the outcome stays exactly as now: the toast, then updateList.

The natural place to continue is onDownloadFinished itself. It already increments the index, checks mIsCancel between files, and either requests the next file or wraps up. If a failed file simply leads into it, the cancel flag is honoured after a failure exactly as after a success. The index arithmetic needs no second copy. So for each failure site I record the failure and then call onDownloadFinished.

To record a failure I add two fields, mFailedCount and mLastErrorCode. I keep only the last code rather than a list, because the only existing notice text that can carry an error is dialog_message_error_with_error_code, which takes a single number. This class has no other string I could use to report a count or file names without touching resources outside it. A small private helper, recordDownloadFailure, increments the count, stores the code and clears mTmpFile, so a stale entry from an earlier file cannot linger.

The move failure needs more care than the other two. Its handler reads the parent of mTmpFile into tmpFolder before branching, and then sends a delete of that folder tagged DEVICE_DELETE_TEMPORARY_MOVE. The result of that delete is currently ignored ("特に処理なし"). If I continued the batch right in the move branch, the next download request would race with that cleanup. Instead the move branch only records the failure, and the DEVICE_DELETE_TEMPORARY_MOVE handler calls onDownloadFinished, whatever the delete returns. The chain then stays strictly sequential, one outstanding SDK request at a time, which is how the success path already behaves. Clearing mTmpFile in the helper is safe here, because tmpFolder has already been computed from it.

The DELETE_DEVICE failure is a judgement call. By then the file has been moved into the destination, and only the folder it was fetched into is left behind. I still count it as a failure, as the current code effectively does, so the user sees the code and knows something is left over. The batch then moves on.

Reporting happens in the final else branch of onDownloadFinished. The counters must be read before any reset, because the reset will clear them. If mFailedCount is above zero, I call onDownloadFailed(mLastErrorCode). That method already does exactly the right set of things: it resets the state, re-enables the three UI areas, dismisses the progress dialog and shows DIALOG_NOTIFY_DOWNLOAD with the code. Otherwise the existing success steps run. In both cases updateList(mCurrent, ...) runs afterwards, because files that did arrive should appear even after a partial failure. The recorded code can never be 0. The download default case is reached only for final codes at or below zero other than 0, -3, -4, -5 and -30, and the move and delete branches record only when arg1 is not 0. So a positive count always comes with a meaningful code.

The reset block is now repeated in onDownloadFailed, onDownloadCancelled and the success branch, and each copy would have to learn about the two new fields. I fold it into resetDownloadState, which also zeroes the counters. That way a cancel or a failure report cannot leave a count behind for the next batch. startDownload sets the counters to zero explicitly as well, next to the other batch fields it initialises.

The progress dialog with its canceller is currently written out twice, identically: once in startDownload and once in the forced-download branch of onConfirmDialogYesClicked. Now that the batch survives more situations, keeping those copies in step matters more. I move the dialog into one private showDownloadProgressDialog and call it from both places. The canceller keeps its behaviour: it sends ServiceInterface.cancel only while mRequestDownload is non-null, and it always sets mIsCancel.

Some paths deliberately stay as they are. A -5 download result still ends the batch through onDownloadCancelled. Answering no on the scan prompt still cancels the whole batch through onConfirmDialogNoClicked. The -30 branch still dismisses the dialog and asks the user. A forced download started after "yes" that then fails now goes through the same default case, so it is counted and skipped like any other failure. onDownloadFailed keeps its signature and stays protected, and it is still the one place that shows the error notice. Only its description changes, because it is now the end-of-batch failure report rather than an immediate abort.

There is one consequence worth stating. If the network is down, every remaining file now fails in turn rather than the batch stopping at the first one. Each attempt is still a single request, the user can cancel between files as before, and the notice at the end shows the code. I think that is acceptable, and it is simpler than guessing which SDK codes are fatal for the whole batch.

Several comments become false and need mending. The class header should say that a failed file is counted and skipped. The mTmpFile description should say that the temporary-folder delete result now drives the batch forward. The startDownload comment about when the next file is requested, the DOWNLOAD error-switch summary, and the opening and reset comments in onDownloadFinished all need the same correction.

A test should drive onCloudStorageSdkResult with synthetic messages. In a three-file batch with a -10 on the second download, it should check that downloadCloudStorage is called for index 2, and that the end shows the error notice with -10 rather than the toast. A move failure should trigger the temporary delete and nothing else until that delete's result arrives. Setting mIsCancel and then failing a middle file should end in the cancel notice. A batch where every file succeeds should behave exactly as before.

@@ -4,9 +4,11 @@
  * DownloadSelectActivity. That screen's result hands a file list and a destination folder to
  * startDownload. Each file then passes through a chain of SDK messages handled in
  * onCloudStorageSdkResult: the download, a move of the fetched file into the destination, deletion
- * of the folder it was fetched into, and onDownloadFinished, which requests the next index. The
- * fields below carry the batch state between these messages, and every ending path resets them and
- * re-enables the UI.
+ * of the folder it was fetched into, and onDownloadFinished, which requests the next index. A file
+ * that fails at any of these steps is counted and skipped, and the batch goes on with the next
+ * index; only a cancel or a declined scan prompt ends it early, and a batch with failures ends with
+ * the error notice instead of the success toast. The fields below carry the batch state between
+ * these messages, and every ending path resets them and re-enables the UI.
  */
 package com.ixvano.android.sample.cloudstorageservice;
 
@@ -68,11 +70,20 @@
     private boolean mIsCancel = false;               //ダウンロードをキャンセルするか
     /**
      * Entry for the file just fetched, kept so the move result handler can find its parent folder
-     * for deletion. That handler reads the parent before onDownloadFailed clears this field, so
-     * the temporary folder is still deleted after a failed move; the result of that delete is
-     * ignored.
+     * for deletion. That handler reads the parent before a failed move is recorded, so the
+     * temporary folder is still deleted after a failed move; the result of that delete moves the
+     * batch on to the next file whether or not the delete succeeded.
      */
     private StorageEntry mTmpFile = null;            //移動時生成ファイル
+    /**
+     * Number of files in the current batch that could not be downloaded, moved or cleaned up. A
+     * failed file does not end the batch; this count decides how the batch is reported at the end.
+     */
+    private int mFailedCount = 0;                    //失敗したファイル数
+    /**
+     * SDK error code of the most recently failed file, shown when the batch ends with failures.
+     */
+    private int mLastErrorCode = 0;                  //最後に発生したエラーコード
 
     /**
      *  onCreate
@@ -157,29 +168,7 @@
         //ダウンロード強制実行ダイアログ
         if (Constants.Tags.DIALOG_FORCED_DOWNLOAD.toString().equals(tag)) {
             //ダイアログ表示
-            showProgressDialog(Constants.Tags.DIALOG_PROGRESS_DOWNLOAD,
-                               getString(R.string.dialog_title_label_downloading),
-                               getString(R.string.dialog_message_please_wait),
-                               getString(R.string.dialog_title_label_download),
-                               getString(R.string.dialog_message_cancelling),
-                               new BaseActivity.ProgressDialogCanceller() {
-                                   @Override
-                                   public void doCancel(Constants.Tags tag) {
-                                       // The tag is compared as a string, so only the download
-                                       // dialog's cancel acts here.
-                                       if (Constants.Tags.DIALOG_PROGRESS_DOWNLOAD.toString().equals(tag.toString())) {
-                                           // A cancel is sent only while a download request is
-                                           // outstanding. The flag is set either way, so the batch
-                                           // stops at the next file boundary.
-                                           if (mRequestDownload != null) {
-                                               ServiceInterface.cancel(getApplicationContext(), getHandler(),
-                                                                       Constants.RequestId.CANCEL_DOWNLOAD.ordinal(),
-                                                                       mRequestDownload);
-                                           }
-                                           mIsCancel = true;
-                                       }
-                                   }
-                               });
+            showDownloadProgressDialog();
 
             //強制ダウンロード要求
             StorageData[] downloadFile = { mDownloadList.get(mCurrentDownloadFileIndex).getStorageData()};
@@ -296,39 +285,21 @@
         if (!mIsDownloading) {
             // Index 0 marks the first file. The remaining files are requested one by one from
             // onDownloadFinished, each after the previous one has been moved and its folder
-            // deleted.
+            // deleted, or after it has failed and been counted.
             mIsDownloading = true;
             // Clears a flag that a status-query cancel may have left set.
             mIsCancel = false;
             mDownloadList = downloadList;
             mDestFoler = destFolder;
             mCurrentDownloadFileIndex = 0;
+            mFailedCount = 0;
+            mLastErrorCode = 0;
 
             //ダウンロードファイルの最初のファイルを取得
             StorageData[] downloadFile = { mDownloadList.get(mCurrentDownloadFileIndex).getStorageData()};
 
             //ダイアログを表示
-            showProgressDialog(Constants.Tags.DIALOG_PROGRESS_DOWNLOAD,
-                               getString(R.string.dialog_title_label_downloading),
-                               getString(R.string.dialog_message_please_wait),
-                               getString(R.string.dialog_title_label_download),
-                               getString(R.string.dialog_message_cancelling),
-                               new BaseActivity.ProgressDialogCanceller() {
-                                   @Override
-                                   public void doCancel(Constants.Tags tag) {
-                                       // Same canceller as the one in the forced-download path: it
-                                       // cancels the outstanding request if there is one and flags
-                                       // the batch to stop.
-                                       if (Constants.Tags.DIALOG_PROGRESS_DOWNLOAD.toString().equals(tag.toString())) {
-                                           if (mRequestDownload != null) {
-                                               ServiceInterface.cancel(getApplicationContext(), getHandler(),
-                                                                       Constants.RequestId.CANCEL_DOWNLOAD.ordinal(),
-                                                                       mRequestDownload);
-                                           }
-                                           mIsCancel = true;
-                                       }
-                                   }
-                               });
+            showDownloadProgressDialog();
 
             //ダウンロード要求
             mRequestDownload = ServiceInterface.downloadCloudStorage(getApplicationContext(), getHandler(),
@@ -382,7 +353,7 @@
                     mRequestDownload = null;
 
                     // -30 keeps the batch alive and asks the user, -5 ends the batch as cancelled,
-                    // and every other code ends it as failed.
+                    // and every other code counts this file as failed and moves on to the next.
                     switch (msg.arg1) {
                         //ファイルスキャンの確認が必要な場合の結果
                         case -30:
@@ -400,8 +371,9 @@
                             onDownloadCancelled();
                             break;
                         default:
-                            //エラー時の処理を実施
-                            onDownloadFailed(msg.arg1);
+                            //エラー時の処理を実施（当該ファイルを失敗として記録し、次のファイルへ）
+                            recordDownloadFailure(msg.arg1);
+                            onDownloadFinished();
                             break;
                     }
                 }
@@ -421,8 +393,9 @@
             }
             //処理結果（移動）エラー
             else {
-                //ダウンロード実施系エラー時の処理を実施
-                onDownloadFailed(msg.arg1);
+                // The file is counted as failed, but the batch moves on only once the temporary
+                // folder has been deleted, from the DEVICE_DELETE_TEMPORARY_MOVE result.
+                recordDownloadFailure(msg.arg1);
 
                 //ダウンロード済みファイルのフォルダを削除
                 ServiceInterface.deleteDeviceStorageFile(getApplicationContext(), getHandler(),
@@ -440,14 +413,18 @@
             }
             //処理結果（削除）エラー
             else {
-                //ダウンロード実施系エラー時の処理を実施
-                onDownloadFailed(msg.arg1);
+                // The file already sits in the destination, but the folder it was fetched into is
+                // left behind, so the file is counted as failed before the batch moves on.
+                recordDownloadFailure(msg.arg1);
+                onDownloadFinished();
             }
         }
         //ファイル・フォルダ削除完了時（移動失敗後のダウンロード済みファイルのフォルダを削除）
         else if (msg.what == Const.MSG_DEVICE_DELETE &&
                  msg.arg2 == Constants.RequestId.DEVICE_DELETE_TEMPORARY_MOVE.ordinal()) {
-            //特に処理なし
+            // The failed move has already been counted. Whatever this delete returns, the batch
+            // continues with the next file, or ends if there is none.
+            onDownloadFinished();
         }
         //ダウンロード状態取得が完了した場合の処理
         else if (msg.what == Const.MSG_GET_DOWNLOAD_STATUS &&
@@ -521,19 +498,15 @@
 
     /**
      * ダウンロードができなかった場合の処理
+     * 一括ダウンロードの終了時に、失敗したファイルがあった場合に呼び出される。
      *
-     * @param errorCode SDKより提供されたエラーコード
+     * @param errorCode SDKより提供されたエラーコード（最後に失敗したファイルのもの）
      */
     protected void onDownloadFailed(int errorCode) {
         //ダウンロード状態を初期化
-        mDownloadList = null;
-        // Resetting the batch lets startDownload accept a new selection. The index goes back to -1
-        // and the list to null.
-        mCurrentDownloadFileIndex = -1;
-        mDestFoler = null;
-        mTmpFile = null;
-        mIsDownloading = false;
-        mIsCancel = false;
+        // Resetting the batch lets startDownload accept a new selection. The index goes back to -1,
+        // the list to null and the failure count to zero.
+        resetDownloadState();
 
         //UI操作有効化
         setClickableCurrentInfo(true, getListFragment().getStorageType());
@@ -558,14 +531,9 @@
      */
     protected void onDownloadCancelled() {
         //ダウンロード状態を初期化
-        mDownloadList = null;
         // Same reset as in onDownloadFailed. Besides the declined prompt, a -5 download result and
         // a cancel flag seen between files also end here.
-        mCurrentDownloadFileIndex = -1;
-        mDestFoler = null;
-        mTmpFile = null;
-        mIsDownloading = false;
-        mIsCancel = false;
+        resetDownloadState();
 
         //UI操作有効化
         setClickableCurrentInfo(true, getListFragment().getStorageType());
@@ -586,7 +554,8 @@
      */
     protected void onDownloadFinished() {
         // Called once the current file has been fetched and moved and its temporary folder
-        // deleted. For example, with three files, index 0 becomes 1 and file 1 is requested. After
+        // deleted, or once it has been counted as failed. For example, with three files, index 0
+        // becomes 1 and file 1 is requested. After
         // file 2 the index becomes 3, which equals the size, so the batch ends.
         mCurrentDownloadFileIndex++;
         int numOfDownload = mDownloadList.size();
@@ -610,32 +579,94 @@
             }
         }
         else {
-            //ダウンロード状態を初期化
-            mDownloadList = null;
-            // The same full reset as in the failure and cancel paths, done before the success
-            // toast and the list refresh.
-            mCurrentDownloadFileIndex = -1;
-            mDestFoler = null;
-            mTmpFile = null;
-            mIsDownloading = false;
-            mIsCancel = false;
-
-            //UI操作有効化
-            setClickableCurrentInfo(true, getListFragment().getStorageType());
-            setClickableTopLine(true, getListFragment().getStorageType());
-            setClickableBottomLine(true, getListFragment().getStorageType());
-
-            //ダウンロードダイアログを閉じる
-            dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_DOWNLOAD);
-
-            //トーストを表示
-            Toast.makeText(getApplicationContext(),
-                           R.string.toast_message_success_download,
-                           Toast.LENGTH_SHORT).show();
+            // Every index has been handled. The counters are read before the reset clears them.
+            int failedCount = mFailedCount;
+            int lastErrorCode = mLastErrorCode;
+
+            if (failedCount > 0) {
+                // At least one file failed. onDownloadFailed resets the batch, re-enables the UI,
+                // closes the dialog and shows the code of the last failure.
+                onDownloadFailed(lastErrorCode);
+            }
+            else {
+                //ダウンロード状態を初期化
+                // The same full reset as in the failure and cancel paths, done before the success
+                // toast and the list refresh.
+                resetDownloadState();
+
+                //UI操作有効化
+                setClickableCurrentInfo(true, getListFragment().getStorageType());
+                setClickableTopLine(true, getListFragment().getStorageType());
+                setClickableBottomLine(true, getListFragment().getStorageType());
+
+                //ダウンロードダイアログを閉じる
+                dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_DOWNLOAD);
+
+                //トーストを表示
+                Toast.makeText(getApplicationContext(),
+                               R.string.toast_message_success_download,
+                               Toast.LENGTH_SHORT).show();
+            }
 
             //リストを更新
+            // Files that did arrive belong in the list, so it is refreshed after a partial failure
+            // as well.
             updateList(mCurrent, Constants.StorageType.CURRENT_CLOUD, Constants.ListType.NORMAL, false, false);
         }
+    }
+
+    /**
+     * ダウンロード中の進捗ダイアログを表示
+     */
+    private void showDownloadProgressDialog() {
+        showProgressDialog(Constants.Tags.DIALOG_PROGRESS_DOWNLOAD,
+                           getString(R.string.dialog_title_label_downloading),
+                           getString(R.string.dialog_message_please_wait),
+                           getString(R.string.dialog_title_label_download),
+                           getString(R.string.dialog_message_cancelling),
+                           new BaseActivity.ProgressDialogCanceller() {
+                               @Override
+                               public void doCancel(Constants.Tags tag) {
+                                   // The tag is compared as a string, so only the download
+                                   // dialog's cancel acts here.
+                                   if (Constants.Tags.DIALOG_PROGRESS_DOWNLOAD.toString().equals(tag.toString())) {
+                                       // A cancel is sent only while a download request is
+                                       // outstanding. The flag is set either way, so the batch
+                                       // stops at the next file boundary.
+                                       if (mRequestDownload != null) {
+                                           ServiceInterface.cancel(getApplicationContext(), getHandler(),
+                                                                   Constants.RequestId.CANCEL_DOWNLOAD.ordinal(),
+                                                                   mRequestDownload);
+                                       }
+                                       mIsCancel = true;
+                                   }
+                               }
+                           });
+    }
+
+    /**
+     * 1ファイル分のダウンロード失敗を記録（一括ダウンロードは継続する）
+     *
+     * @param errorCode SDKより提供されたエラーコード
+     */
+    private void recordDownloadFailure(int errorCode) {
+        mFailedCount++;
+        mLastErrorCode = errorCode;
+        mTmpFile = null;
+    }
+
+    /**
+     * ダウンロード状態を初期化
+     */
+    private void resetDownloadState() {
+        mDownloadList = null;
+        mCurrentDownloadFileIndex = -1;
+        mDestFoler = null;
+        mTmpFile = null;
+        mIsDownloading = false;
+        mIsCancel = false;
+        mFailedCount = 0;
+        mLastErrorCode = 0;
     }
 
     /**
